A slice can only be consumed through its own types today. Whole-window writes go to ProtoWriter, and everything else means looping over byteAt or calling copyTo into a fresh array. Neither of those is checked against the slice's length, so a careless caller can read bytes that belong to the rest of the shared array. Code that works with plain java.io and java.nio types should be able to read, stream and write exactly the slice's window, including part of it, without copying the backing array. It must never reach outside offset..offset+length.

A ByteSlice is a window over a shared array: `bytes`, `offset` and `length`, with the constructor checking offset..offset+length against `bytes.length` once through ByteUtil.checkRange. Reads map an index to `bytes[offset + index]`. The only ways to get the window out are byteAt, copyTo and writeTo. writeTo only accepts a ProtoWriter and calls `output.writeRawBytes(bytes, offset, length)`.

That leaves a gap for any code that lives in ordinary Java I/O. Such code has to pull bytes one at a time through byteAt or copy them with copyTo before handing them to a stream or buffer. Neither route is tied to the window. byteAt adds the index to `offset` with no comparison against `length`. copyTo calls `System.arraycopy(bytes, this.offset, target, 0, offset)`, where the parameter named offset is really a count, and nothing compares that count with `length`.

Here is a concrete case. Take a ten-byte array and a slice with offset 3 and length 4. byteAt(5) returns bytes[8], which belongs to whatever else shares the array. copyTo(6, target) copies bytes[3] through bytes[8] into the target. The slice is supposed to be a sealed view, but any consumer that goes through these two paths can see past it. A caller that only wants to hand the four window bytes to an OutputStream must also allocate a four-byte array first, which defeats the point of a non-copying slice.

What I want is a small set of views that carry the window with them, so the bounds come from the slice rather than from each caller. The standard library already has types that take an array together with an offset and a length. ByteBuffer.wrap, ByteArrayInputStream's three-argument constructor and OutputStream.write(byte[], int, int) all do, so the window can be passed straight through, just as writeTo already passes it to ProtoWriter.

For the buffer view I use `ByteBuffer.wrap(bytes, offset, length).slice().asReadOnlyBuffer()`. wrap on its own would leave position at 3 and capacity at 10 in my example, so absolute gets would still reach bytes[0] through bytes[2]. slice() fixes that. It produces a buffer whose position is 0 and whose capacity and limit are the remaining count, 4, mapped onto bytes[3..6]. asReadOnlyBuffer keeps those bounds and stops writes into the shared array, which matters because every slice derived from the same array sees the same bytes. In the example, get(0) returns bytes[3], get(3) returns bytes[6], and get(4) throws IndexOutOfBoundsException instead of returning bytes[7].

For reading as a stream, `new ByteArrayInputStream(bytes, offset, length)` starts at bytes[3], reports 4 available bytes and signals end of stream after bytes[6]. Its initial mark is the offset, so reset goes back to the window's start and not to bytes[0]. No copy of the array is made.

For writing, a whole-window write to an OutputStream is `out.write(bytes, offset, length)`, which mirrors the existing ProtoWriter path. Partial writes are where the window check has to happen explicitly. I check sourceOffset..sourceOffset+count with ByteUtil.checkRange against `length`, the same way substring checks its range against the slice and not against the backing array. Only after that do I write `bytes[offset + sourceOffset]` onward. In the example, writeToStream(out, 1, 2) writes bytes[4] and bytes[5]. writeToStream(out, 3, 2) asks for 3..5 against a length of 4 and is rejected before anything reaches the stream. A negative count makes the end fall before the begin, which checkRange probably rejects as well, since the constructor and substring already rely on it to refuse bad ranges. I also add a put into a caller's ByteBuffer, which simply forwards the window to `ByteBuffer.put(byte[], int, int)`. If the target has fewer than `length` bytes remaining, that call throws BufferOverflowException and transfers nothing, so no partial window gets written.

I considered simply adding a length check to byteAt and copyTo instead. That would change what existing callers get from those methods, and the task is to give consumers a safe, non-copying way out rather than to alter current results. So byteAt and copyTo stay exactly as they are. I also considered declaring these operations on ByteSequence. I don't know how the other implementations hold their bytes; ConcatenatedBytes probably keeps its own array. Keeping the methods on ByteSlice avoids forcing shapes on siblings. I give the stream writers their own name rather than overloading writeTo, so a call like writeTo with a null argument cannot become ambiguous between ProtoWriter and OutputStream.

The zero-length case needs no special handling. substring never produces an empty slice because it returns ByteUtil.EMPTY, but the constructor still accepts length 0. For such a slice the buffer has capacity 0, the input stream is at end immediately, the whole-window write sends nothing, and a partial write of 0 at sourceOffset 0 passes checkRange and writes nothing.

Beyond the new methods, only the imports and the comments change. The file comment currently lists writeTo and partialHash as the ways the window leaves the class, so it needs a sentence about the new views. The class comment gets a line saying readers receive views rather than copies. The new code needs java.io.ByteArrayInputStream, java.io.InputStream, java.io.OutputStream and java.nio.ByteBuffer. IOException is already imported.

A test should use a slice with a non-zero offset over a longer array, for example offset 3 and length 4 over ten bytes. It should confirm that the buffer has capacity 4, starts at bytes[3], refuses get(4) and rejects put. It should confirm that the input stream yields exactly four bytes, returns -1 afterwards, and rereads from bytes[3] after reset. For the writers, it should check that a full write produces the four window bytes, that a partial write of 1..3 produces bytes[4] and bytes[5], and that a partial write of 3..5 throws without emitting anything. Finally, it should check that changing the backing array after taking the buffer view shows up through the view, proving no copy was made.

@@ -3,15 +3,23 @@
  * bytes[offset + index], and substring builds another slice over the same array, so every slice
  * derived from one array sees the same bytes. The constructor checks the range once. writeTo and
  * partialHash pass the array and the slice's window straight to ProtoWriter and HashHelper.
+ * asReadOnlyByteBuffer, newInputStream, writeToStream and writeToBuffer expose the same window
+ * through standard java.nio and java.io types, again without copying the backing array, and never
+ * reach bytes outside offset..offset+length.
  * equalsOther compares array ranges directly when the other side is a ByteSlice or
  * ConcatenatedBytes, and otherwise hands the comparison back to the other sequence.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 // This ByteSequence implementation is the result of substringing another ByteSequence.
 // It keeps a reference to the backing byte array, an offset and a length.
+// Readers that want standard Java types get views over that window instead of copies.
 public final class ByteSlice extends ByteSequence {
   public final byte[] bytes;
   public final int offset;
@@ -39,6 +47,15 @@
     return length;
   }
 
+  /**
+   * Returns a read-only view of this slice's window. The buffer shares the backing array, starts
+   * at position 0 and has a limit and capacity of length, so bytes outside the window cannot be
+   * reached through it.
+   */
+  public final ByteBuffer asReadOnlyByteBuffer() {
+    return ByteBuffer.wrap(bytes, offset, length).slice().asReadOnlyBuffer();
+  }
+
   @Override
   public final ByteSequence substring(int beginIndex, int endIndex) {
     // The range is checked against this slice's length, and the returned value becomes the new
@@ -62,6 +79,33 @@
   public final void writeTo(ProtoWriter output) throws IOException {
     // Only the window offset..offset+length is written, not the whole backing array.
     output.writeRawBytes(bytes, offset, length);
+  }
+
+  /**
+   * Writes the whole window to a plain OutputStream in one call, without copying the backing
+   * array first.
+   */
+  public final void writeToStream(OutputStream out) throws IOException {
+    out.write(bytes, offset, length);
+  }
+
+  /**
+   * Writes count bytes of the window, starting at sourceOffset within this slice. The range is
+   * checked against this slice's length, not against the backing array, so it cannot reach bytes
+   * outside the window.
+   */
+  public final void writeToStream(OutputStream out, int sourceOffset, int count)
+      throws IOException {
+    ByteUtil.checkRange(sourceOffset, sourceOffset + count, length);
+    out.write(bytes, offset + sourceOffset, count);
+  }
+
+  /**
+   * Puts the whole window into target at its current position. If target has fewer than length
+   * bytes remaining, nothing is transferred and a BufferOverflowException is thrown.
+   */
+  public final void writeToBuffer(ByteBuffer target) {
+    target.put(bytes, offset, length);
   }
 
   @Override
@@ -104,4 +148,13 @@
     // HashHelper as a separate argument.
     return HashHelper.hash(h, this.offset, offset, bytes);
   }
+
+  /**
+   * Returns a stream that reads this slice's window from its start. It reads the backing array
+   * directly, supports mark and reset within the window, and reports end of stream after length
+   * bytes.
+   */
+  public final InputStream newInputStream() {
+    return new ByteArrayInputStream(bytes, offset, length);
+  }
 }
